The loading dialog's setters only work at one moment in its life. Style setters such as text size, text colour, background colour and padding are read only when the view is first built, so calling them on a visible dialog does nothing. Title and content setters do the opposite: called before the first show, the text is silently lost. The percent display also keeps appending to the original construction-time content, even after the content has been changed. Every setter should take effect whether it is called before or after the dialog is shown, and the percent should follow the current content.

Right now the dialog stores size, colour and padding in fields and reads them exactly once, in onCreate. There the padding fields are defaulted when they are zero or less, converted to pixels with TypedValue.applyDimension, written back into the same fields, and handed to the layout. The text size is applied only if positive, the text colour always, and the background only when mBgColor is not Integer.MIN_VALUE. None of the style setters touch a view; they just assign a field and return this. Once the dialog has been shown, they have no visible effect.

The text setters have the opposite problem. setTitleText and setContentText write straight into mTitleTv and mContentTv, skipping the write while those are null, and they never update mTitle or mContent. So a caller that builds a dialog, sets a title and then calls show gets the empty string or whatever the constructor was given. The four-argument constructor even says that title and content can only be filled after the dialog has been shown. setUpdatePercent builds its text from mContent, which is the construction-time value, so after setContentText the percent line jumps back to the old content.

The asymmetry is the real weakness. A caller has to remember which setters belong before show and which belong after, and getting it wrong fails silently. A subclass of LoadingDialog exists in the program, and it probably configures the dialog through these setters, so making them order-independent helps there too.

My plan is to make every setter both remember its value and, if the view already exists, apply it immediately. For text that is simple: setTitleText and setContentText assign mTitle and mContent first and then set the text on the view when it is non-null. onCreate already sets mTitleTv and mContentTv from mTitle and mContent, so text stored before show is picked up without any change there. The resource-id overloads resolve the string through getContext() at call time, as they do now, and store the resolved string. I inline the body instead of delegating to the String overload so that a subclass overriding one overload does not suddenly see calls routed through it.

For the style fields I pull the style block out of onCreate into one private method, applyStyle, that pushes size, colours and padding onto the built views and returns early while the root layout is null. To reach the layout later I keep it in a new mLayout field, assigned in onCreate just before applyStyle runs, still ahead of setContentView as today. Each style setter then assigns its field and calls applyStyle. Before onCreate that call does nothing, and onCreate calls it once the views exist. There is then a single code path for styling, which avoids two copies of the defaulting and conversion rules drifting apart.

I also considered having each setter update only its own view property, for example setTextColor calling setTextColor on the two text views directly. That is marginally cheaper but repeats the null checks and the sentinel rules in four places. Reapplying the whole style is a handful of cheap view calls on an infrequent path, so the shared method is the better trade.

Padding needs one structural change. onCreate currently overwrites mLeftPadding and the others with pixel values. If applyStyle converted in place like that, a second call would treat pixels as dp and scale again. So the fields now stay in dp for the life of the dialog, and applyStyle computes local pixel values through a small dpToPx helper, which uses getWindow().getContext() the way onCreate does. The defaulting rule is unchanged: a value of zero or less, including the Integer.MIN_VALUE sentinel, becomes 30 dp on the left and right and 10 dp on the top and bottom. This probably also fixes a latent issue where a repeated onCreate, as can happen when a dialog's state is restored, would have double-converted the padding.

Now a concrete example. A dialog is shown on a density-2.0 screen with default padding, so the layout has 60, 20, 60, 20 pixels. The caller then calls setPadding(20, 0, 20, 0). Today the fields change to 20, 0, 20, 0 and nothing else happens, so the padding stays 60, 20, 60, 20. With the new code, applyStyle maps the zeros to their defaults and converts, giving 40, 20, 40, 20 on screen at once, while the fields keep 20, 0, 20, 0 in dp.

A second example covers the text path. A dialog is constructed with content "Loading" and shown, then setContentText("Unpacking") and setUpdatePercent(45, true) are called. Today the content line first reads Unpacking and then Loading(45%), because the percent uses the construction-time mContent. With mContent now tracking setContentText, it reads Unpacking(45%). setUpdatePercent does not write into mContent, so repeated calls still replace the percent instead of stacking it. This is a visible change for callers and the task names it.

Some edges stay as they are, and I need to keep the comments honest about them. A text size of zero or less is never applied, so after a positive size has taken effect, setting zero keeps the current size instead of restoring the original one. Likewise, passing Integer.MIN_VALUE to setBackgroundColor after the view is built skips the background call and leaves the current colour. I could clear the background, but the options either change what a fresh dialog gets or need a newer API than the file relies on, so I document the behaviour in the field comments. setUpdatePercent still acts only on a built view, since a percent on a dialog nobody sees has no clear meaning, and the class header says so.

Several comments become false and need mending. The class header says style setters must be called before the first show and text setters do nothing before the view exists. The field comments say setUpdatePercent uses the construction-time content, that padding is overwritten with pixels, and that the views being null makes the text setters skip. The four-argument constructor says title and content can only be filled after show. The comments in setTextSize, setTextColor and setPadding about taking effect only before the view is built also go. Each of these is rewritten to describe the new behaviour.

Text colour is still applied unconditionally, and the sentinel check for background remains, now inside applyStyle. The animation handling in onCreate, show and dismiss is untouched. Public signatures stay the same, and every setter still returns this, so chained calls and the subclass compile and behave as before, apart from the now-working calls.

A test should pin down four things. Title and content set before show appear once the dialog is shown. A padding, colour or size change after show reaches the layout and text views immediately, with the padding converted exactly once; on a density-2.0 display, setPadding(15, 5, 15, 5) should give 30, 10, 30, 10 pixels both before and after a second applyStyle. setUpdatePercent follows the latest setContentText. And setters called before show with the sentinel or non-positive values still produce the 30, 10, 30, 10 dp defaults and no background, as a freshly constructed dialog does today.

@@ -2,10 +2,11 @@
  * Builds a title-free dialog with a centred vertical layout that holds a title line and a content
  * line, and plays a frame animation from a drawable resource drawn under the content. Constructors
  * and the chained style setters only store size, colour and padding in fields, with
- * Integer.MIN_VALUE meaning unset. onCreate reads those fields once, when the view is built, so
- * style setters must be called before the first show. The title, content and percent setters
- * instead write straight into the built text views and do nothing before that. show starts the
- * animation after the base class has created the view, and dismiss stops it.
+ * Integer.MIN_VALUE meaning unset. onCreate applies those fields when the view is built, and a
+ * style setter called after that applies its value to the built view at once. The title and
+ * content setters keep their text for onCreate and also write it into the built text views, while
+ * the percent setter only acts on a built view. show starts the animation after the base class
+ * has created the view, and dismiss stops it.
  */
 package com.norvevia.ui;
 
@@ -34,15 +35,16 @@
     private int mDrawableRes;
     private String mTitle;
     /**
-     * setUpdatePercent builds its text from this construction-time value, not from text set later
-     * through setContentText.
+     * The latest content text, from the constructor or setContentText; setUpdatePercent appends
+     * the percent to this value.
      */
     private String mContent;
 
     /**
-     * These views stay null until onCreate runs, and the text setters skip their update while they
-     * are null.
-     */
+     * These views stay null until onCreate runs; until then the setters only store their values,
+     * which onCreate picks up.
+     */
+    private LinearLayout mLayout;
     private TextView mTitleTv;
     private TextView mContentTv;
 
@@ -53,17 +55,19 @@
     private AnimationDrawable mAnimation;
 
     /**
-     * Zero or less, including the Integer.MIN_VALUE default, keeps the TextView's own text size.
+     * Zero or less, including the Integer.MIN_VALUE default, is never applied and keeps whatever
+     * size the text views currently have.
      */
     private int mTextSizeInSp;
     private int mTextColor;
     /**
-     * Integer.MIN_VALUE means the layout gets no background colour.
+     * Integer.MIN_VALUE is never applied: a fresh layout gets no background colour, and a built
+     * one keeps its current colour.
      */
     private int mBgColor;
     /**
-     * Padding is held in dp until onCreate, which replaces each value of zero or less with a
-     * default and then overwrites the field with the pixel value.
+     * Padding is always held in dp; each value of zero or less gets a default when the style is
+     * applied, and the pixel value is computed without overwriting the field.
      */
     private int mLeftPadding;
     private int mTopPadding;
@@ -101,8 +105,8 @@
         super(context);
 
         this.mDrawableRes = drawableRes;
-        // Title and content start as empty strings and can only be filled through the text setters
-        // after the dialog has been shown.
+        // Title and content start as empty strings and can be filled through the text setters
+        // before or after the dialog is shown.
         this.mTitle = "";
         this.mContent = "";
         this.mTextColor = textColor;
@@ -179,19 +183,136 @@
         // filled just above.
         mAnimation = (AnimationDrawable)mContentTv.getCompoundDrawables()[3];
 
+        // Size, colours and padding go through the same path that the style setters use once the
+        // view exists.
+        mLayout = ll;
+        applyStyle();
+
+        setContentView(ll);
+    }
+
+    /**
+     * 设置字体大小
+     */
+    public LoadingDialog setTextSize(int sp) {
+        // Kept for onCreate, and applied to both lines at once if the view is already built.
+        this.mTextSizeInSp = sp;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * 设置字体颜色
+     */
+    public LoadingDialog setTextColor(int color) {
+        // Like the other style setters, the colour is kept for onCreate and applied at once if the
+        // view is already built.
+        this.mTextColor = color;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * 设置对话框背景色
+     */
+    public LoadingDialog setBackgroundColor(int color) {
+        this.mBgColor = color;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * 设置标题
+     */
+    public LoadingDialog setTitleText(String msg) {
+        // The text is kept for onCreate and shown at once if the view is already built.
+        this.mTitle = msg;
+        if (mTitleTv != null) {
+            mTitleTv.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * 设置标题
+     */
+    public LoadingDialog setTitleText(int resid) {
+        // The resource id is resolved through the dialog's context at call time.
+        this.mTitle = getContext().getResources().getString(resid);
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitle);
+        }
+        return this;
+    }
+
+    /**
+     * 设置内容
+     */
+    public LoadingDialog setContentText(String msg) {
+        this.mContent = msg;
+        if (mContentTv != null) {
+            mContentTv.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * 设置内容
+     */
+    public LoadingDialog setContentText(int resid) {
+        this.mContent = getContext().getResources().getString(resid);
+        if (mContentTv != null) {
+            mContentTv.setText(mContent);
+        }
+        return this;
+    }
+
+    /**
+     * 设置更新进度
+     */
+    public LoadingDialog setUpdatePercent(int percent, boolean showPercent) {
+        if (mContentTv != null) {
+            // With showPercent false nothing changes; otherwise the percent is appended to the
+            // latest content text, so content Loading with 45 shows Loading(45%).
+            if (showPercent) {
+                mContentTv.setText(mContent + "(" + percent + "%)");
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置Padding值
+     */
+    public LoadingDialog setPadding(int left, int top, int right, int buttom) {
+        // Values are in dp; any side of zero or less gets its default, and the padding is applied
+        // at once if the view is already built.
+        this.mLeftPadding = left;
+        this.mTopPadding = top;
+        this.mRightPadding = right;
+        this.mButtomPadding = buttom;
+        applyStyle();
+
+        return this;
+    }
+
+    /**
+     * Pushes the stored size, colours and padding onto the built views; does nothing before
+     * onCreate has built the layout.
+     */
+    private void applyStyle() {
+        if (mLayout == null) {
+            return;
+        }
+
         // Any value of zero or less, including the sentinel, becomes 30 dp on the left and right
-        // sides and 10 dp on the top and bottom.
-        if (mLeftPadding <= 0) mLeftPadding = 30;
-        if (mTopPadding <= 0) mTopPadding = 10;
-        if (mRightPadding <= 0) mRightPadding = 30;
-        if (mButtomPadding <= 0) mButtomPadding = 10;
-        // Converts dp to pixels by screen density; for example, 30 dp at density 2.0 gives 60 px,
-        // and the int cast drops any fraction.
-        mLeftPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLeftPadding, context.getResources().getDisplayMetrics());
-        mTopPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTopPadding, context.getResources().getDisplayMetrics());
-        mRightPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRightPadding, context.getResources().getDisplayMetrics());
-        mButtomPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mButtomPadding, context.getResources().getDisplayMetrics());
-        ll.setPadding(mLeftPadding, mTopPadding, mRightPadding, mButtomPadding);
+        // sides and 10 dp on the top and bottom; the fields themselves stay in dp.
+        int left = dpToPx(mLeftPadding > 0 ? mLeftPadding : 30);
+        int top = dpToPx(mTopPadding > 0 ? mTopPadding : 10);
+        int right = dpToPx(mRightPadding > 0 ? mRightPadding : 30);
+        int buttom = dpToPx(mButtomPadding > 0 ? mButtomPadding : 10);
+        mLayout.setPadding(left, top, right, buttom);
 
         // Only a positive size is applied, and it goes to both lines alike.
         if (mTextSizeInSp > 0) {
@@ -203,107 +324,16 @@
         mTitleTv.setTextColor(mTextColor);
         mContentTv.setTextColor(mTextColor);
         if (mBgColor != Integer.MIN_VALUE) {
-            ll.setBackgroundColor(mBgColor);
-        }
-
-        setContentView(ll);
-    }
-
-    /**
-     * 设置字体大小
-     */
-    public LoadingDialog setTextSize(int sp) {
-        // Read only in onCreate, so the size has an effect only if set before the first show.
-        this.mTextSizeInSp = sp;
-        return this;
-    }
-
-    /**
-     * 设置字体颜色
-     */
-    public LoadingDialog setTextColor(int color) {
-        // Like the other style setters, the colour only takes effect if set before the view is
-        // built.
-        this.mTextColor = color;
-        return this;
-    }
-
-    /**
-     * 设置对话框背景色
-     */
-    public LoadingDialog setBackgroundColor(int color) {
-        this.mBgColor = color;
-        return this;
-    }
-
-    /**
-     * 设置标题
-     */
-    public LoadingDialog setTitleText(String msg) {
-        // Before onCreate this does nothing, and the text is not kept for later.
-        if (mTitleTv != null) {
-            mTitleTv.setText(msg);
-        }
-        return this;
-    }
-
-    /**
-     * 设置标题
-     */
-    public LoadingDialog setTitleText(int resid) {
-        if (mTitleTv != null) {
-            // The resource id is resolved through the dialog's context at call time.
-            mTitleTv.setText(getContext().getResources().getString(resid));
-        }
-        return this;
-    }
-
-    /**
-     * 设置内容
-     */
-    public LoadingDialog setContentText(String msg) {
-        if (mContentTv != null) {
-            mContentTv.setText(msg);
-        }
-        return this;
-    }
-
-    /**
-     * 设置内容
-     */
-    public LoadingDialog setContentText(int resid) {
-        if (mContentTv != null) {
-            mContentTv.setText(getContext().getResources().getString(resid));
-        }
-        return this;
-    }
-
-    /**
-     * 设置更新进度
-     */
-    public LoadingDialog setUpdatePercent(int percent, boolean showPercent) {
-        if (mContentTv != null) {
-            // With showPercent false nothing changes; otherwise the percent is appended to the
-            // original content, so content Loading with 45 shows Loading(45%).
-            if (showPercent) {
-                mContentTv.setText(mContent + "(" + percent + "%)");
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * 设置Padding值
-     */
-    public LoadingDialog setPadding(int left, int top, int right, int buttom) {
-        // Values are in dp; any side still zero or less when onCreate runs gets its default.
-        this.mLeftPadding = left;
-        this.mTopPadding = top;
-        this.mRightPadding = right;
-        this.mButtomPadding = buttom;
-
-        return this;
+            mLayout.setBackgroundColor(mBgColor);
+        }
+    }
+
+    /**
+     * Converts dp to pixels by screen density; for example, 30 dp at density 2.0 gives 60 px, and
+     * the int cast drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getWindow().getContext().getResources().getDisplayMetrics());
     }
 
     @Override
